The replay store can write and read single chunks, but a caller cannot ask which chunks a replay already holds. The only way to find out is to read indexes one at a time until one comes back empty. That fails when a recording has gaps, and it loads every chunk just to learn that it exists. Resuming an interrupted recording or checking that a replay is complete needs the stored chunk indexes of one replay, in order. Asking about a replay that does not exist should give the same empty answer as reading it and should create nothing.

Today `request` knows five actions: "list", "prune", "meta", "chunk" and "read". The first two work on the whole store. The last three work on the folder named by a replay ID. After the folder is resolved, every non-meta action goes on to parse `index` with `optInt("index", -1)` and rejects anything outside 0 to 19,999. Only "prune" looks at the folder as a whole, and only to delete it, so a caller learns whether chunk N exists only by sending a "read" for N. A null reply means the chunk is missing. Anything else comes back as the full chunk, base64-encoded, which can be up to 16 MiB. Probing a replay this way costs one full read per chunk, and stopping at the first gap misses any chunks written after it.

I want a new "chunks" action. It takes the top-level `id` like the other per-replay actions and returns the indexes of the stored chunks as a JSON array in ascending order. A missing folder should get JSON null, the same as "read" gets for a missing replay. This keeps "no such replay" apart from "replay with metadata but no chunks yet", which gives an empty array. The caller passes whatever the store returns as `value` inside its own ok() reply. Any JSON value goes through unchanged, and the `LowSpace` handling there does not apply to this action.

Right now a "chunks" request with a valid ID is not even harmless. The folder is created because `directory(folder, !"read".equals(action))` allows creation for anything other than "read". Then the index check throws "Invalid replay index", or "Unsupported replay command" if an index was supplied. Take `{"action":"chunks","id":"abc123-x9"}` for a replay that does not exist. It currently leaves an empty `abc123-x9` folder behind and throws. With the new lines, "read" and "chunks" share a `lookup` flag. The missing folder returns null before anything is created, and `directory` is called with creation off for both. An existing folder is still verified by `directory` before it is listed.

Deciding which files count is the core of the work. Chunk files are named `index + ".bin"`, so an index never has leading zeros. I match names against `(0|[1-9][0-9]{0,4})\.bin` and also require `isFile()`. That skips `match.json`, stray directories, names like "07.bin" that the store would never write, and the side files that AtomicFile probably keeps next to a chunk. Those have an extra suffix after ".bin", so they do not match. This is the same view "read" takes, since it asks for exactly `index + ".bin"`. The pattern allows up to five digits, so "25000.bin" could match. I parse the group, which cannot overflow at that length, and drop anything at or above the index bound. That way the list never contains an index that "read" would reject.

The bound is currently the literal `20_000` inside the index check. The new listing needs the same number, so I move it into a `MAX_INDEX` constant and use it in both places. If the limit ever changes, listing and reading stay in step. The check itself and its message do not change. I also update its comment so it no longer only states 19,999.

The listing has to sort numerically. `listFiles` gives no order, and sorting names as text would put "10.bin" before "2.bin". I collect the parsed indexes into an `int[]` sized to the file count, sort the filled part with `Arrays.sort(indexes, 0, count)`, and then put them into a `JSONArray`. Sorting the JSONArray in place is not possible, and boxing into a list would be clumsier than this. For example, take a folder holding `match.json`, `0.bin`, `2.bin`, `10.bin` and `2.bin.bak`. The result is [0, 2, 10]. Today the same request throws "Invalid replay index" because no index is given.

If `listFiles` returns null after `directory` has just confirmed a directory, it is a real I/O failure, not an empty replay. I throw an IOException with the existing "Replay directory unavailable" text rather than returning an empty array that would wrongly look like "nothing stored". The "list" branch treats null as "nothing to list", but that is the shared root, where a quiet empty result is acceptable. Here the caller is probably about to decide what to re-upload, so a false empty answer would be worse than an error.

I considered folding this into "read" with an option such as a missing index meaning "list". That would overload one action with two reply shapes, and every existing error path for a bad index would silently change meaning. A separate action name leaves "read", "chunk" and "meta" exactly as they are. Callers that never send "chunks" see no difference, except that the index bound now comes from a constant.

The class header comment lists what the commands do, so it gains the new capability. The comment above the missing-folder return is reworded to cover both lookup actions. The new imports are `java.util.Arrays` and `java.util.regex.Matcher`. A matcher is needed to pull out the captured index rather than parsing the name a second time.

Tests should pin down several cases. A missing replay returns null and leaves no folder. A folder with only `match.json` returns an empty array. Indexes come back in numeric order across digit-count boundaries, such as 9 before 10. Side files with a suffix after ".bin" and names with leading zeros are ignored. A "25000.bin" placed by hand is not reported. "read" still returns null for a missing folder without creating it, and "chunk" still rejects index 20,000 with "Invalid replay index".

@@ -1,8 +1,9 @@
 /*
  * Keeps replays on disk under base/replays, with one folder per replay ID holding match.json
  * metadata and numbered chunk files, and drives all of it through JSON commands given to request.
- * Those commands list valid replays, prune whole folders, write metadata, and write or read single
- * chunks. Each path touched is first checked so that its canonical and absolute forms match. Files
+ * Those commands list valid replays, prune whole folders, write metadata, write or read single
+ * chunks, and list which chunk indexes a replay already holds. Each path touched is first checked
+ * so that its canonical and absolute forms match. Files
  * are read and written through AtomicFile.
  */
 package cn.fendavex.hxx.platform;
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -31,6 +34,16 @@
      * dots or slashes, so an ID cannot leave root.
      */
     private static final Pattern ID = Pattern.compile("[a-z0-9]{1,16}-[a-z0-9]{1,16}");
+    /**
+     * Chunk file names as the chunk action writes them: a decimal index without leading zeros
+     * followed by ".bin". Files AtomicFile keeps beside a chunk carry a further suffix and do not
+     * match.
+     */
+    private static final Pattern CHUNK = Pattern.compile("(0|[1-9][0-9]{0,4})\\.bin");
+    /**
+     * Chunk indexes run from 0 up to, but not including, this value.
+     */
+    private static final int MAX_INDEX = 20_000;
     private final File root;
 
     /**
@@ -46,6 +59,29 @@
 
     private static boolean valid(String id) {
         return ID.matcher(id).matches();
+    }
+
+    /**
+     * Collects the indexes of the chunk files stored in folder, in ascending numeric order. Only
+     * regular files named as the chunk action names them count, and only indexes below MAX_INDEX.
+     */
+    private static JSONArray chunks(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        // folder was just confirmed as a directory, so a null listing is a real failure rather
+        // than an empty replay.
+        if (files == null) throw new IOException("Replay directory unavailable");
+        int[] indexes = new int[files.length];
+        int count = 0;
+        for (File file : files) {
+            Matcher matcher = CHUNK.matcher(file.getName());
+            if (!matcher.matches() || !file.isFile()) continue;
+            int index = Integer.parseInt(matcher.group(1));
+            if (index < MAX_INDEX) indexes[count++] = index;
+        }
+        Arrays.sort(indexes, 0, count);
+        JSONArray result = new JSONArray();
+        for (int position = 0; position < count; position++) result.put(indexes[position]);
+        return result;
     }
 
     private static void verify(File item) throws IOException {
@@ -154,10 +190,13 @@
                 : request.optString("id");
         if (!valid(id)) throw new IOException("Invalid replay ID");
         File folder = new File(root, id);
-        // Reading a missing replay returns JSON null without creating its folder; the other
-        // actions create the folder.
-        if ("read".equals(action) && !folder.exists()) return JSONObject.NULL;
-        directory(folder, !"read".equals(action));
+        // Reading chunks or listing chunk indexes for a missing replay returns JSON null without
+        // creating its folder; the other actions create the folder.
+        boolean lookup = "read".equals(action) || "chunks".equals(action);
+        if (lookup && !folder.exists()) return JSONObject.NULL;
+        directory(folder, !lookup);
+        // Listing needs no index; it reports every stored chunk in ascending order.
+        if ("chunks".equals(action)) return chunks(folder);
         if ("meta".equals(action) && meta != null) {
             byte[] bytes = meta.toString().getBytes(StandardCharsets.UTF_8);
             if (bytes.length > META_LIMIT) throw new IOException("Replay metadata too large");
@@ -165,8 +204,8 @@
             return Boolean.TRUE;
         }
         int index = request.optInt("index", -1);
-        // Indexes run from 0 to 19,999 and name files like "7.bin".
-        if (index < 0 || index >= 20_000) throw new IOException("Invalid replay index");
+        // Indexes run from 0 to MAX_INDEX - 1 (19,999) and name files like "7.bin".
+        if (index < 0 || index >= MAX_INDEX) throw new IOException("Invalid replay index");
         File chunk = new File(folder, index + ".bin");
         if ("chunk".equals(action)) {
             byte[] bytes = Base64.decode(request.getString("encoded"), Base64.NO_WRAP);
